The wasteland biome is registered and tagged, but nothing places it in the overworld. Its common-setup hook only adds a single PLAINS dictionary tag, so ordinary worlds never contain it. Other mods that filter biomes by dictionary type also see it as a plain grassland rather than a dry, dead, sandy one. The wasteland should generate naturally among the overworld's dry biomes at a sensible weight. It should carry dictionary tags that match its character. Its registration with Forge's shared biome tables must be safe while mods set up in parallel.

Today `init` does one thing during common setup: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The header comment says the same. Nothing in the element hands the biome to Forge's overworld biome layer. Registering a `Biome` in the registry makes it exist, but it only shows up in a world if a generator asks for it. For the overworld, that means an entry in one of `BiomeManager`'s climate zone lists. No other part of the program refers to this element by name, so a custom dimension probably does not pick the wasteland up either. As things stand, the biome is most likely unreachable in play. Its constructor sets up surface blocks, ore-stage spheres, mineshafts and a monster spawn table, and none of that is ever seen.

The dictionary tag is the second half of the gap. Only PLAINS is attached. The constructor, though, gives the biome `RainType.NONE`, a `DarksandBlock` top surface and a spawn list made only of `EntityClassification.MONSTER` entries, two of them undead. Mods that place their own content by dictionary type would treat it like grassland. I want it to keep PLAINS, since that matches the `Category.PLAINS` in the builder, and also to carry DRY, SANDY, DEAD and WASTELAND. It should also carry OVERWORLD, because once it generates there, anything filtering overworld biomes by tag should find it.

For the generation itself I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. This is Forge's standard route for 1.15-era overworld biomes, and it needs nothing beyond Forge, which the file already leans on. The zone is `BiomeManager.BiomeType.DESERT`. The biome never rains and is topped with sand, so it belongs among the dry neighbours. Putting it in a temperate or cool zone would create abrupt rainless, sand-covered patches next to forests and snow. I keep the zone and the weight as two named constants right under the holder field. That way the tuning sits in one documented place instead of as bare literals inside `init`.

Weight is relative within a zone. An entry is picked in proportion to its weight against the sum of all entries in that zone. I pick 10, which I believe is the weight Forge's own default overworld entries usually carry. The wasteland then shows up about as often as a typical vanilla neighbour, not dominating the zone and not vanishing. For example, if the desert zone held entries summing to 60, adding 10 would give the wasteland 10 out of 70, about one pick in seven. At weight 20 it would be 20 out of 80, one in four. The exact defaults still have to be checked against the Forge version in use, so I treat those numbers only as an illustration of how the weight scales.

I also let a weight of 0 mean "stay out of the overworld". The `addBiome` call sits behind `GENERATION_WEIGHT > 0`. A maintainer who wants the biome registered and tagged but not generated, for instance while a dimension is being built around it, changes one number instead of deleting code. A zero-weight entry would also be pointless clutter in the zone list, so skipping it is cleaner than adding it. Since the constant is a compile-time value, the `if` is fine in Java and costs nothing.

I deliberately do not call `BiomeManager.addSpawnBiome`. The spawn list contains only monster entries, with no passive creatures at all. Letting the world spawn search settle a new player there would drop them into a hostile area with nothing to eat. I note that choice in a comment inside `init`, so the absence reads as intended rather than forgotten.

The threading question is the part the current code quietly gets wrong. In this Forge generation, `FMLCommonSetupEvent` handlers of different mods are dispatched in parallel. `BiomeDictionary` and `BiomeManager` keep ordinary shared collections with no synchronisation. The existing single `addTypes` call already runs that risk. Adding a `BiomeManager.addBiome` call next to it, touching lists other mods also append to during the same stage, would widen it. The fix Forge offers for this stage is `DeferredWorkQueue.runLater`. It queues a `Runnable` that runs on the main thread after all mods have finished their parallel setup. I move both the dictionary tagging and the zone registration into that runnable. The existing comment's promise still holds: by then injection has long happened, so `biome` is non-null as long as the holder name matches the registry name.

I considered a config file to let server owners tune the weight. A mod container in this Forge line keeps one config per type, and other elements of the mod may want the common slot. An element quietly claiming it would be a bad surprise, and it would also introduce a new setting file that saved setups could start to depend on. Named constants give the maintainer the same control without that risk. I also considered putting the calls into the element constructor, but registry injection has not happened at that point, so `biome` would still be null.

What callers see changes in three ways. The wasteland now appears in newly generated overworld terrain inside the desert zone. Its dictionary entry lists six types instead of one. The tagging happens a little later in the load, after the parallel stage, though still well before any world is created. Existing chunks are not affected, because biome assignment only runs for new terrain. The registry name, the holder string and the `CustomBiome` constructor stay exactly as they are, so saved worlds that already reference `deadland:wasteland` keep resolving it.

The header comment at the top of the file currently says init tags the instance as PLAINS. That becomes false, so I rewrite it to describe the deferred work, the fuller tagging and the desert-zone registration. The comment in `init` about injection order stays, extended with the reason for deferring. The constructor comments about spawn weights and sphere parameters are untouched and remain accurate.

Two new imports are needed: `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`. They fall next to the existing `BiomeDictionary` and `FMLCommonSetupEvent` imports, which keeps the grouping the file already uses.

Edge cases are few but worth stating. If the holder name ever drifted from the registry name, `biome` would be null and `addTypes` would throw inside the deferred task instead of in the setup handler. The failure mode is the same, and the existing javadoc on the field already warns about keeping the names in step. If another mod also adds entries to the desert zone, our weight keeps its relative meaning, because selection works on the combined total. Because `addTypes` takes varargs and merges types, calling it once with all six types gives the same result as six separate calls.

A test, or a manual check in a fresh world, should pin down a few things. After setup, `BiomeDictionary.getTypes(biome)` should contain PLAINS, DRY, SANDY, DEAD, WASTELAND and OVERWORLD. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry for the wasteland with weight 10. The spawn biome list should not contain it. Setting the weight constant to 0 should leave the desert zone without a wasteland entry while the dictionary tags are still applied.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome element for the mod's element system. initElements queues a supplier that builds
  * the nested CustomBiome, and Forge then injects the registered instance into the static biome
- * field by its holder name. During common setup, init tags that instance as PLAINS in Forge's
- * BiomeDictionary. The CustomBiome constructor sets builder values, surface blocks, features,
- * structures and monster spawns. Three client-only overrides return fixed values.
+ * field by its holder name. During common setup, init defers to the main thread the work that
+ * touches Forge's shared biome tables: it tags the instance in Forge's BiomeDictionary and adds it
+ * to the overworld's desert climate zone through BiomeManager, so that it generates in ordinary
+ * worlds. The CustomBiome constructor sets builder values, surface blocks, features, structures
+ * and monster spawns. Three client-only overrides return fixed values.
  */
 package net.mcreator.deadland.world.biome;
 
@@ -35,6 +37,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,18 @@
 	 */
 	@ObjectHolder("deadland:wasteland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Climate zone of the overworld biome layer that the wasteland joins. The biome has no rain and
+	 * a darksand surface, so it sits among the dry biomes rather than the temperate ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_ZONE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Relative weight of the wasteland inside GENERATION_ZONE. Every entry of a zone is picked in
+	 * proportion to its weight, so raising this makes the wasteland more common among its
+	 * neighbours without touching other zones. A weight of 0 keeps it out of the overworld while
+	 * the dictionary tags are still applied.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public WastelandBiome(DeadlandModElements instance) {
 		super(instance, 64);
 	}
@@ -62,8 +78,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registry injection, so biome is non-null here as long as the
-		// holder name matches the registry name.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// holder name matches the registry name. Setup handlers of all mods run in parallel, while
+		// BiomeDictionary and BiomeManager keep plain shared lists, so the work is queued to run on
+		// the main thread once every mod has finished this stage.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+					BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(GENERATION_ZONE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			}
+			// The wasteland is left out of BiomeManager.addSpawnBiome on purpose: it spawns only
+			// monsters, so the world spawn search should not place new players in it.
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
